On the products screen, the "add all" button can be tapped before any products have arrived, and the presenter then receives an empty list. If loading fails at that point, the message only goes to the host activity, and the screen itself shows no sign of the failure and no way to try again. The button should be available only while there are products to add. A load that fails with nothing on screen should leave its message in place of the list, and tapping that message should try again. Errors that occur while products are displayed should look as they do today.

The present code has two kinds of answer that affect what the user sees, and they do not know about each other. setDataToAdapter only fills the adapter, while showMessageNoData sets the visibility of recyclerView, button and textEmptyText from a single Boolean. That Boolean can express "there is nothing" and "there is something", but not "nothing has arrived yet" or "the load failed".

The button shows the consequence. Its click listener passes adapter.dataList to presenter.onAddAllBtnClicked, and the comment above it admits that this list is empty until the first load delivers data. Nothing in setDataToAdapter, showError or the listener ties the button to the contents of the adapter. Even showMessageNoData(false) makes the button VISIBLE without checking whether there are products behind it.

The failure case has the same cause. showError hands the message to IMainActivity together with requireView() and changes nothing in the fragment's own views. Once the host stops displaying the message, which it probably does after a short while, the user has a screen that does not explain itself. The header comment says that onStart asks the presenter to load, so the obvious way to get another attempt is to leave the screen and come back.

I want a single place that decides what is visible, based on what the presenter has said so far. Four situations are enough: waiting for products, showing them, a recipe without products, and a failed load. I derive the situation from loadError, isNoData and adapter.dataList each time, instead of storing it. A stored state would depend on the order in which the presenter calls setDataToAdapter and showMessageNoData, and I do not want to assume that order. If showMessageNoData(false) comes first, the screen simply counts as waiting until the data follows.

A smaller alternative is to disable the button inside the click listener's path, or to return early there when the list is empty. That would stop the pointless call but leave a button that does nothing when tapped, and it would not help with the failed load. Another alternative is a separate retry button, but that needs a change to the layout. textEmptyText already occupies the space where the list is replaced, so the failure message can go there. The cost is that nothing on screen says the message can be tapped, because such a hint needs a new string resource; it can follow separately.

Consider a first load that fails with showError("No connection") while the adapter is empty. Under the present lines the host gets the message, and recyclerView, button and textEmptyText keep whatever visibility they had. Under the new lines the host still gets the same call first. Then loadError becomes "No connection", recyclerView and button become GONE, and textEmptyText becomes VISIBLE and clickable with that text. If the adapter holds three products instead, loadError stays null and only the host call happens, so the list stays on screen.

The second example is showMessageNoData(false) arriving before any product. Today the button becomes VISIBLE, and a tap sends an empty list. With the new rule the list is VISIBLE but empty, and the button is GONE. When setDataToAdapter then delivers two products, the button appears and a tap sends both. For showMessageNoData(true) the outcome is the same as now: the list and the button are hidden and the empty text is shown.

Clearing the failure needs care. setDataToAdapter always clears loadError, because a delivered list means that the load worked. showMessageNoData clears it only when isShow is true, since false with an empty adapter says nothing about success and must not wipe the message. If the presenter calls showMessageNoData(true) right after showError for the same failure, the empty text wins, so the order of calls on the presenter's failure path still has to be checked.

The retry calls presenter.onScreenShow(), which is probably the same request that onStart makes, so the presenter needs no new method. I leave the message on screen until an answer arrives. If I cleared it on tap and the presenter decided not to load, the user would be left with an empty screen and no second chance. Whether the presenter really loads again after a failure is the other thing to confirm, because the retry depends on it.

The lifetime of the views matters too. setDataToAdapter touches only the adapter today, so it works even when the fragment has no view yet. If it now updated the lateinit views unconditionally, an early answer would crash. The update therefore returns when view is null, and onViewCreated runs it again for each new view, so a view created later still reflects earlier answers. I do not put loadError into the saved state, because a re-created fragment asks for its products again on start anyway.

textEmptyText now has two uses, so its original wording must survive. I read it from the inflated view in onCreateView, before anything replaces it, and put it back whenever loadError is null. Setting a click listener makes a TextView clickable, so the update also sets isClickable explicitly, and the ordinary empty text does not react to taps. The comment above the button and the header comment both describe behaviour that no longer holds, so they change as well. newInstance, which DetailMainFragment calls with the recipe id, is unaffected.

Tests should pin down visibility after each sequence of answers. The important ones are: no button before products arrive; the button present after a non-empty setDataToAdapter, with showMessageNoData(false) before or after it; and the failure message replacing the list only when the adapter is empty. A tap on that message should reach onScreenShow once, and a tap on the ordinary empty text should not reach it. One more test should deliver data before the view exists and then check that the created view shows the products and the button.

@@ -3,7 +3,8 @@
  * ProductsComponent from the parent DetailMainFragment, injects the adapter and gets the
  * presenter. onCreateView wires the views, and onStart asks the presenter to load. The presenter
  * answers through the ProductsView methods below, which fill the adapter, report errors through
- * the host activity, or swap the list for the empty-state text.
+ * the host activity, and record what was answered. renderState then shows the products with the
+ * button, the empty-state text, or the message of a failed load, which can be tapped to retry.
  */
 package ru.talbevia.recipes.ui.fragment.cooking
 
@@ -43,6 +44,23 @@
         }
     }
 
+    /**
+     * What the screen shows, derived from the presenter's answers so far.
+     */
+    private enum class ScreenState {
+        /** No products have arrived yet: the list is empty and the button is hidden. */
+        WAITING,
+
+        /** There are products, so the list and the button are shown. */
+        CONTENT,
+
+        /** The recipe has no products: only the empty text is shown. */
+        EMPTY,
+
+        /** Loading failed with nothing to show: the message replaces the list. */
+        FAILED
+    }
+
     @Inject
     lateinit var adapter: ProductAdapter
 
@@ -53,6 +71,15 @@
     private lateinit var button : Button
 
     private lateinit var textEmptyText : TextView
+
+    // The wording the layout gives textEmptyText, put back whenever no failure is shown.
+    private lateinit var emptyText : CharSequence
+
+    // The last answer of showMessageNoData. Like loadError, it outlives a single view.
+    private var isNoData = false
+
+    // The message of a load that failed while there were no products, otherwise null.
+    private var loadError : String? = null
 
     lateinit var component: ProductsComponent
 
@@ -76,6 +103,12 @@
         recyclerView = root.findViewById(R.id.products_recycler)
         button = root.findViewById(R.id.products_button)
         textEmptyText = root.findViewById(R.id.textEmptyText)
+        emptyText = textEmptyText.text
+        // renderState makes the text clickable only while it shows a failed load. The message
+        // stays until the presenter answers, so the retry can be repeated.
+        textEmptyText.setOnClickListener {
+            presenter.onScreenShow()
+        }
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
@@ -87,13 +120,19 @@
             presenter.onAddProductBtnClicked(it)
         }
 
-        // Sends whatever list the adapter currently holds, which is empty until the first load
-        // delivers data.
+        // Sends the list the adapter currently holds. renderState shows the button only while
+        // there are products in it.
         button.setOnClickListener {
             presenter.onAddAllBtnClicked(adapter.dataList)
         }
 
         return root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Brings the new view in line with what the presenter has answered so far.
+        renderState()
     }
 
     override fun onStart() {
@@ -104,17 +143,47 @@
 
     override fun setDataToAdapter(productList: List<Product>) {
         adapter.setData(productList)
+        loadError = null
+        renderState()
     }
 
     override fun showError(message: String) {
         (activity as IMainActivity).showError(requireView(), message)
+        // With products on screen the host's message is enough. Without them the message also
+        // takes the place of the list and offers the retry.
+        if (adapter.dataList.isEmpty()) {
+            loadError = message
+            renderState()
+        }
     }
 
     override fun showMessageNoData(isShow: Boolean) {
-        // true hides the list and the button and shows the empty text; false does the reverse.
-        recyclerView.visibility = if (isShow) View.GONE else View.VISIBLE
-        button.visibility = if (isShow) View.GONE else View.VISIBLE
-        textEmptyText.visibility = if (isShow) View.VISIBLE else View.GONE
+        isNoData = isShow
+        // false alone does not mean that a load succeeded, so it leaves a failure in place.
+        if (isShow) {
+            loadError = null
+        }
+        renderState()
+    }
+
+    private fun screenState(): ScreenState = when {
+        loadError != null -> ScreenState.FAILED
+        isNoData -> ScreenState.EMPTY
+        adapter.dataList.isEmpty() -> ScreenState.WAITING
+        else -> ScreenState.CONTENT
+    }
+
+    private fun renderState() {
+        // Data may be delivered while there is no view; onViewCreated catches up later.
+        if (view == null) return
+
+        val state = screenState()
+        val isTextShown = state == ScreenState.EMPTY || state == ScreenState.FAILED
+        recyclerView.visibility = if (isTextShown) View.GONE else View.VISIBLE
+        button.visibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        textEmptyText.visibility = if (isTextShown) View.VISIBLE else View.GONE
+        textEmptyText.text = loadError ?: emptyText
+        textEmptyText.isClickable = state == ScreenState.FAILED
     }
 
     fun component(): ProductsComponent = component
